The "stairsironred" stairs are set up with an explosion resistance of 10, but that setting has no effect in the world: explosions treat the stairs as if they had no resistance at all, so a blast that stone would soak up goes straight through them. The resistance given to these stairs should count when something explodes next to them, as it does for an ordinary full block with the same value. Hardness, sound, harvest tool, light behaviour and creative tab should stay as they are, and the strength values should live in one place so they cannot drift apart.

The constructor of BlockCustom hands BlockStairs the default state of a bare `new Block(Material.field_151573_f)` and afterwards sets sound, hardness 5F and resistance 10F on the stairs themselves. That reads as if the stairs were fully configured. The trouble is that BlockStairs keeps the block behind the state it receives and passes several questions on to it, and explosion resistance is one of them. The answer comes from the bare block, which never gets a strength, and not from the field that `func_149752_b(10F)` fills on the stairs.

The numbers make the gap plain. The resistance setter stores three times its argument, and the getter in Block divides the stored value by five. With 10F, an ordinary block stores 30 and answers 6, which is also what stone answers. The stairs store 30 as well, but nobody reads it during an explosion: the question goes to the bare block, whose stored value is 0, and the answer is 0. Hardness does not hide this either, because it is set on the stairs and not on the bare block. With a properly configured block behind the stairs, the same question gives 30 / 5, so 6.

In a TNT blast of power 4, each ray starts with a strength between 2.8 and 5.2. Every sample taken inside a block costs the ray (resistance + 0.3) * 0.3. Today that is 0.09 per sample in these stairs, so they hardly slow a ray and whatever stands behind them is exposed too. With a resistance of 6 the cost is 1.89 per sample, which uses up most rays within a block or so. Stairs right beside the charge can still break, just as stone can. The aim is the configured resistance, not immunity.

I could override the resistance getter in BlockCustom and have it answer from the stairs' own field. That would cure this symptom, but the stairs would still be modelled on a block that knows nothing about them, and the override would work against the way BlockStairs is meant to be used. The class expects a real material block and takes its character from it. So I give it one: a small nested Block, BlockBase, that carries the iron material, the sound, the hardness and the resistance.

Once that block exists, the three matching setters in BlockCustom are redundant. The BlockStairs constructor copies hardness, resistance and sound from the block it is given, and it divides the stored resistance by three before passing it to the setter. A stored 30 therefore goes in as 10 and comes out as 30 again, so nothing is scaled twice. Keeping the setters would leave two sets of numbers, only one of which matters to explosions, and that is the trap the present code falls into. The order of the setters in BlockBase is harmless as well: the hardness setter only raises a stored resistance below five times the hardness, here 25, and the resistance setter then writes 30.

Not everything is copied. The harvest tool, light emission, light opacity and creative tab belong to the stairs, and BlockStairs sets an opacity and a tab of its own, so those calls have to stay in BlockCustom after the super call. I leave a short comment there so that nobody moves them into the base block and loses them. The registered name and the name passed to `func_149663_c` do not change. BlockBase stays unregistered, like the plain instance it replaces, so no new id appears and saved worlds keep their data. Stairs already placed gain the resistance as well, since it belongs to the block and not to the stored state.

BlockBase can be private, because it exists only to feed the super call. The material is the same iron material as now, so whatever BlockStairs derives from it, such as the map colour, does not move.

A test should build a BlockCustom after the game's bootstrap and check that its explosion resistance for a null exploder is 6, where the present code gives 0. It should also pin the hardness at 5 and the sound type at `SoundType.field_185852_e`, since both now arrive through the copy in BlockStairs, and the light opacity at 0, which would turn into 255 if that call were ever dropped. In the game, a charge set off next to these stairs and next to stone should wear both down to a similar degree.

@@ -3,6 +3,10 @@
  * inventory model on the client. initElements only queues suppliers. The registry fills the static
  * block field afterwards, and both the item supplier and registerModels read that field. They
  * therefore depend on block registration having already happened.
+ *
+ * The stairs are modelled on BlockBase, a full block that is never registered. It holds the material,
+ * sound, hardness and resistance, because BlockStairs copies some of these from its base block and
+ * asks the base block again whenever an explosion needs the resistance.
  */
 package calrinex.block;
 
@@ -49,15 +53,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes its model state from a separate Block instance that this code
-			// never registers.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs copies sound, hardness and resistance from the base block, so they are
+			// set in BlockBase and not repeated here.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("stairsironred");
-			this.func_149672_a(SoundType.field_185852_e);
 			
+			// The tool, light and tab settings are not copied from the base block. They have to
+			// be set on the stairs themselves.
 			setHarvestLevel("pickaxe", 0);
-			this.func_149711_c(5F);
-			this.func_149752_b(10F);
 			this.func_149715_a(0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabStonesandBricksStairs.tab);
@@ -70,4 +73,25 @@
 		}
 
 	}
+
+	/**
+	 * The full block that the stairs are modelled on. It is never registered and never placed in
+	 * the world. BlockStairs passes explosion resistance queries on to it, so the strength of the
+	 * stairs has to be set here to have any effect.
+	 */
+	private static class BlockBase extends Block {
+		private static final float HARDNESS = 5F;
+		/**
+		 * The value given to the setter. Block stores three times this number and divides that by
+		 * five when an explosion asks for it, so 10 is answered as 6.
+		 */
+		private static final float RESISTANCE = 10F;
+
+		BlockBase() {
+			super(Material.field_151573_f);
+			this.func_149672_a(SoundType.field_185852_e);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+		}
+	}
 }
